The daily usage record is loaded once, when init runs at startup. If the app stays open past midnight, the in-memory record still carries the previous day's date and counts, so anything recorded after midnight lands on yesterday's entry. Callers need one way to get the record for the current calendar day. It should notice that the date has changed, pick up the record already stored for the new day, or start a fresh one when none is stored. Startup behaviour and the existing field must keep working as they do now.

Today init computes the current date with TimeUtil.toYmd(new Date()) and asks DbUtil.queryRecord for the record stored under it. If a record exists, mRecord is replaced with it. Otherwise the existing mRecord object is kept and only its dateStr is set to today. After that nothing ever looks at mRecord's date again. It is a public static field, so the rest of the app probably reads and mutates GlobalsUtil.mRecord directly for as long as the process lives.

That is fine while the app is started and closed on the same day, but the process can easily outlive midnight. Suppose init runs late on one day and loads that day's stored record, so dateStr holds that day's string. A few minutes after midnight, mRecord still holds that object with yesterday's dateStr and yesterday's counts, and whatever is recorded next is credited to the wrong day. The else branch in init has a related weakness. If init were simply run again on a new day with nothing stored, it would restamp the old object's date but keep its counts. At startup this is harmless only because mRecord starts as a fresh, empty RecordInfo.

I want a single accessor that returns a record guaranteed to belong to the current day. It compares the current toYmd string with mRecord.dateStr. When they match, it returns mRecord untouched, so repeated calls during one day keep returning the same object and any counts accumulated in memory are preserved. When they differ, it queries today's record. If the database has one, that record becomes mRecord. If it has none, a new RecordInfo is created with dateStr set to today and becomes mRecord. Creating a new object rather than restamping the old one is the point: stamping the date on yesterday's object is exactly how yesterday's counts would leak into today. The method also assigns the result back to mRecord, so code that still reads the field directly sees the new day's record after the first call to the accessor.

I am deliberately leaving init alone. Its else branch keeps the current object, and since init may be invoked more than once on the same day, changing that could drop in-memory counts that have not been saved yet. The new accessor covers the rollover case without altering what startup does. The comparison is written as today.equals(mRecord.dateStr), so a record whose dateStr was never set, probably null before init has run, simply counts as stale and triggers a load rather than throwing. toYmd's result is already assigned to dateStr, so it is probably a String, and comparing it with equals is the natural check.

Another option would be a timer or a date-change broadcast that refreshes mRecord at midnight. That needs a Context and a registered receiver, and it still races with code touching the field right around midnight. Checking lazily on access is simpler and stays within what this class already does: it uses App.getInstance().getDbUtil(), queryRecord, TimeUtil.toYmd and the RecordInfo no-argument constructor, all of which init or the field initializer already rely on.

Nothing else in the class changes. The URL builders, init's behaviour and the mRecord field's name and type stay as they are, so existing readers of GlobalsUtil.mRecord still compile and get the same object until the date actually changes. Two comments need updating. The class header says only that init loads today's record, and the mRecord doc says only init replaces it. Both become incomplete once a second path can swap the field, so I extend them to mention the accessor and to steer code that may run across midnight toward it.

Whether saving happens elsewhere before the swap still has to be checked. If yesterday's in-memory counts were never written to the database, replacing mRecord drops them from memory. That is the same situation as the app being killed, so I keep the accessor free of persistence.

A test should pin down four cases: same day returns the identical object; a changed date with a stored record returns that stored record and it becomes mRecord; a changed date with nothing stored returns a new object whose dateStr is today and which is not the previous instance; a null dateStr triggers a load instead of an exception.

@@ -5,7 +5,8 @@
  * one without custId, and the device-profile one used when registering or logging in. The suffix
  * builders read user, locale and version data again on every call, so each URL reflects the state
  * at the moment it is built. init loads today's RecordInfo into mRecord and requests the menu
- * configuration.
+ * configuration; getTodayRecord swaps mRecord for the current day's record once the date has
+ * moved on, so a process that stays alive past midnight does not keep counting into yesterday.
  */
 package com.sysalor.drawshow.util;
 
@@ -349,6 +350,25 @@
     }
 
     /**
+     * Returns the record for the current calendar day. While mRecord.dateStr matches today the same
+     * object is returned. Once the date has changed, today's stored record is loaded, or a new
+     * RecordInfo stamped with today's date is used when none is stored, and it replaces mRecord, so
+     * the previous day's counts are never carried into the new day.
+     */
+    public static RecordInfo getTodayRecord() {
+        String today = TimeUtil.toYmd(new Date());
+        if (!today.equals(mRecord.dateStr)) {
+            RecordInfo record = App.getInstance().getDbUtil().queryRecord(today);
+            if (record == null) {
+                record = new RecordInfo();
+                record.dateStr = today;
+            }
+            mRecord = record;
+        }
+        return mRecord;
+    }
+
+    /**
      * flag names the parameter that carries id: flag "tutorialId" with id "15" adds
      * "&tutorialId=15" before the shared suffix.
      */
@@ -390,7 +410,9 @@
 
     /**
      * Starts as an empty RecordInfo; init either replaces it with today's stored record or stamps
-     * today's date on it.
+     * today's date on it. getTodayRecord replaces it again whenever the date it carries is no
+     * longer today, so code that may run across midnight should go through that method rather than
+     * read this field directly.
      */
     public static RecordInfo mRecord= new RecordInfo();
 }
